The check-in steps in the wall tests can act on the wrong dialog. The near-venues dialog lives in a static field that outlives each click and each test. A leftover dialog that still reports itself as showing satisfies the wait at once, so a row may be clicked on a stale list. The confirmation is taken to be whatever dialog came last, and it may not be the one the row opened. The refusal and repeat cases check only a toast. Each check-in should act on what its own click opened, and no later attempt should move the user from Sala Luna.

The helper that drives a check-in clicks the checkin view and then waits until ProfileTab.dialognearvenues is non-null and showing. It then takes the venue_list from that dialog, clicks the given row, casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. The header comment already warns that the field is static and shared, and that the helper reads it after every click. Nothing ever clears it, so the helper cannot tell a dialog from an earlier click apart from one its own click has just opened.

This can go wrong in two ways. Inside checkInAtANearVenueAndItsRefusals the helper runs four times in a row on one wall. Say the first, successful check-in leaves its venues dialog up. The second call clicks checkin, and the wait condition holds at once because the field still points at that dialog and isShowing() is true. The row is then clicked on the old list, which may be gone or replaced a moment later.

The same thing can happen across tests. The field is static, so while the JVM runs it probably still holds the dialog from the last test that checked in, such as the one from rightAfterLogInACheckInShowsOnTheProfileAndTheTopBar. If that dialog was never dismissed when its wall went away, the next test's first wait passes before the new wall has built anything.

The second step has a similar weakness. After the row click the helper does not wait for anything. It simply assumes the latest dialog is the confirmation. If the confirmation has not been shown yet, the latest dialog is still the venues list itself, and the helper either fails on the cast or presses the list's own positive button. In both cases the toast the test checks next could come from some other click or from no click at all.

My fix has two parts. First, a small static helper dismisses the near-venues dialog if it is still showing and then sets the field to null. It runs at the start of the @Before method, so no test starts with a dialog from an earlier one. It also runs at the start of checkIn, before the click. With the field null, the existing wait can only be met by a dialog that the click itself assigns. This probably matches how ProfileTab works, since the header already says the field is read after every click, which implies that each click sets it. Assigning null from the test relies on the field being writable at package level. The test already reads it directly from the same package, but whether it is non-final still has to be checked.

Second, once the venues dialog is showing, checkIn keeps it in a final local. After the row click it waits with Host.until until the latest dialog is a different object, is an AlertDialog, and is showing. Only then does it press the positive button. The old code already cast the latest dialog to AlertDialog for every row, including the repeat at row 0, so every row is already expected to produce a confirmation. The new wait requires nothing new of ProfileTab. It only stops the helper from going on too early.

I considered an alternative that leaves the field alone: remember the old value before the click and wait until the field holds a different, showing instance. But that fails if ProfileTab reuses one dialog object, and it does nothing about a dialog left over from another test. Clearing the field makes the precondition explicit and gives one rule for both cases.

I also considered dismissing the dialog at the end of checkIn instead of the start. That would break the repeat case: the test then waits for !ProfileTab.dialognearvenues.isShowing() to show that the repeat closed the dialog by itself, and an early dismiss would make that check pass no matter what.

The dismissal in the new helper is guarded by isShowing(), so a dialog that is already closed is not dismissed again. When the field is null the helper does nothing. After checkIn returns, the field again holds the dialog that this call opened. The repeat case's wait for the dialog to close therefore keeps its meaning, and it now speaks about that call's dialog and not a leftover.

Once the helper is sure which dialog it acts on, the test can say more about what each attempt does. Today the first check-in is checked three ways: the stored venue id is "1", the stored name is "Sala Luna", and the server's nivel answer gives venue "1". After that, the repeat is only checked by the dialog closing, and the two refusals only by their toasts, msg_usr_check_in_fast and msg_usr_checkin_far_away. A refusal that still moved the user, or a repeat that wiped the stored venue, would pass unnoticed.

I move those three checks into one private helper that asserts the user is still at Sala Luna in preferences and on the server. The first check-in uses it in place of the three inline asserts, so it checks exactly what it checked before. The test then calls it again after the repeat and after each refusal. The check of the amigos answer for "garito":"Sala Luna" stays where it is, after the first check-in.

Take row 1 as an example. Under the current lines, if the first dialog is still up, the second checkIn(wall, 0) clicks row 0 on that stale list, and the third call, checkIn(wall, 1), may do the same. The fast-check-in toast could then come from a click on an old list, and the stored venue is never looked at again. Under the new lines, the third call first dismisses and nulls the field. It waits for the dialog its own click assigns, clicks row 1 there, and waits for a new AlertDialog before confirming. The toast must then read msg_usr_check_in_fast, and afterwards Preferences.getLastVenueID(p) must still be "1", Preferences.getLastVenueName(p) must still be "Sala Luna", and the nivel answer must still give venue "1".

Row 2 works the same way with the far-away message. The repeat at row 0 must also leave all three values unchanged. The test in rightAfterLogInACheckInShowsOnTheProfileAndTheTopBar calls checkIn(wall, 0) exactly as before. It now just starts from a cleared field.

The header comment says checkIn reads the shared field after every click, and that is no longer the whole story. I reword it to say the field outlives the wall that opened it, is forgotten before every test and before every click in checkIn, and that checkIn only trusts a dialog its own click opened. The helper's Javadoc now also mentions waiting for the confirmation over the list. No check is dropped or loosened. The only changes a reader of the test would notice are the extra waits and the extra venue asserts after the repeat and the refusals.

@@ -5,7 +5,8 @@
  * elsewhere) or the server through Host.post, and then check preferences, notifications, started
  * activities and services, and server answers. idle() and Host.until give work on background
  * threads time to post its results back to the main looper. ProfileTab.dialognearvenues is static
- * and shared, and checkIn reads it after every click.
+ * and shared, so it outlives the wall that opened it; it is forgotten before every test and before
+ * every click in checkIn, which then only trusts a dialog that its own click opened.
  */
 package com.gartanor.wall;
 
@@ -61,6 +62,7 @@
 
 	@Before
 	public void logIn() throws Exception {
+		forgetNearVenues();
 		nick = "muro" + (++n);
 		id = Host.logIn(nick);
 		Host.networkLocation(true);
@@ -108,15 +110,34 @@
 	}
 
 	/**
-	 * Opens the near-venues dialog, waits for the static dialog to show, clicks the venue at the
-	 * given row, accepts the confirmation and idles. Rows 0, 1 and 2 lead to the outcomes checked
-	 * in checkInAtANearVenueAndItsRefusals.
+	 * Dismisses and clears the near-venues dialog that a former click left behind, in this test or
+	 * an earlier one, so that a wait for a showing dialog can only be met by the one the next click
+	 * opens.
+	 */
+	private static void forgetNearVenues() {
+		if (ProfileTab.dialognearvenues != null) {
+			if (ProfileTab.dialognearvenues.isShowing())
+				ProfileTab.dialognearvenues.dismiss();
+			ProfileTab.dialognearvenues = null;
+		}
+	}
+
+	/**
+	 * Opens the near-venues dialog, waits for the dialog this click opened to show, clicks the
+	 * venue at the given row, waits for the confirmation to show over it, accepts it and idles.
+	 * Rows 0, 1 and 2 lead to the outcomes checked in checkInAtANearVenueAndItsRefusals.
 	 */
 	private void checkIn(WallActivity wall, int row) throws Exception {
+		forgetNearVenues();
 		wall.findViewById(R.id.checkin).performClick();
 		Host.until(() -> ProfileTab.dialognearvenues != null && ProfileTab.dialognearvenues.isShowing());
-		ListView list = (ListView) ProfileTab.dialognearvenues.findViewById(R.id.venue_list);
+		final Dialog venues = ProfileTab.dialognearvenues;
+		ListView list = (ListView) venues.findViewById(R.id.venue_list);
 		list.getAdapter().getView(row, null, list).performClick();
+		// The confirmation must be a new dialog; until it shows, the latest dialog is still the
+		// venues list, and its button would be pressed instead.
+		Host.until(() -> ShadowDialog.getLatestDialog() != venues && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
@@ -161,6 +182,15 @@
 				&& text(profile, R.id.titlepodium).equals("1. " + nick + "  2. -  3. -\n1. " + nick));
 	}
 
+	/**
+	 * The user's venue is Sala Luna both in preferences and in the server's level answer.
+	 */
+	private void assertAtSalaLuna() throws Exception {
+		assertEquals("1", Preferences.getLastVenueID(p));
+		assertEquals("Sala Luna", Preferences.getLastVenueName(p));
+		assertEquals("1", new JSONObject(Host.post("nick", nick, "password", "secreto", "accion", "nivel")).getString("venue"));
+	}
+
 	@Test
 	public void checkInAtANearVenueAndItsRefusals() throws Exception {
 		Host.at(nick, "40.4169", "-3.7037");
@@ -169,19 +199,21 @@
 		Host.toast(wall.getString(R.string.msg_user_in_venue) + " Sala Luna");
 		// The check-in is confirmed three ways: in preferences, in the server's level answer, and
 		// in the friends list the server returns.
-		assertEquals("1", Preferences.getLastVenueID(p));
-		assertEquals("Sala Luna", Preferences.getLastVenueName(p));
-		assertEquals("1", new JSONObject(Host.post("nick", nick, "password", "secreto", "accion", "nivel")).getString("venue"));
+		assertAtSalaLuna();
 		assertTrue(Host.post("nick", nick, "password", "secreto", "accion", "amigos").contains("\"garito\":\"Sala Luna\""));
 
-		// A repeat check-in at the same venue only closes the dialog, without the refusals the
-		// next two rows give.
+		// A repeat check-in at the same venue only closes the dialog this click opened, without
+		// the refusals the next two rows give, and leaves the user where he was.
 		checkIn(wall, 0);
 		Host.until(() -> !ProfileTab.dialognearvenues.isShowing());
+		assertAtSalaLuna();
+		// Each refusal comes from the dialog its own click opened, and neither moves the user.
 		checkIn(wall, 1);
 		Host.toast(wall.getString(R.string.msg_usr_check_in_fast));
+		assertAtSalaLuna();
 		checkIn(wall, 2);
 		Host.toast(wall.getString(R.string.msg_usr_checkin_far_away));
+		assertAtSalaLuna();
 	}
 
 	@Test
